Requests that carry a requestCode only make sense when an Activity or Fragment receives the result, but TourPlanInterface does not ensure that for callers holding just a Context. The Context version of executeWebView leaves every host to find the receiver itself, and startLoginActivity cannot be called with a Context at all. Views and adapters often hold a wrapped Context, so a plain cast to Activity fails. Web view requests should reach the Activity behind the Context unless the host handles them itself, and login should be startable from a Context too. Existing hosts and callers must keep working unchanged.

TourPlanInterface passes requestCode to the host in both executeWebView and startLoginActivity. On Android a request code is only useful if an Activity or a Fragment starts the screen, because a plain Context has no startActivityForResult. The Context overload of executeWebView still demands a requestCode, and its comment says the three overloads differ only in what they start from. That hides the one difference that matters: with a Context, the result has no guaranteed receiver.

The cause is that Kotlin picks the overload from the static type of the argument. An Activity held in a variable of type Context goes to the Context overload, and the host has to rediscover the Activity. A host that simply calls startActivity there loses the request code without any error. For login the gap is wider, since only Fragment and Activity overloads exist, so a caller with a Context must cast first. This situation is real in the program: MyPlanListBaseAdapter obtains the interface through binding.root.context, which is a Context and may well be a wrapper.

A cast is not a sound answer, because the context of an inflated view can be a ContextThemeWrapper or another ContextWrapper around the Activity. I therefore want one lookup that follows baseContext until it meets an Activity. Activity is itself a ContextWrapper, so a loop that runs while the current value is a ContextWrapper, and tests for Activity first, covers both the direct and the wrapped case. It ends with null for a null Context, and for a chain whose last base context is neither an Activity nor a wrapper.

For executeWebView I give the Context overload a default body that calls the Activity overload with the Activity it finds. The argument has the static type Activity?, which is more specific than Context?, so the call resolves to the Activity overload and cannot recurse into itself. The signature and its default arguments stay as they are. TourPlanInterfaceImpl already overrides this overload, so its behaviour does not change, and it can drop its own version later if the default suits it. A Java host probably still has to implement the method, depending on how the compiler is set to emit interface defaults, which is no worse than today.

For startLoginActivity I prefer an extension function over a third interface member. A new member, even with a body, could force Java hosts to implement it before they compile again, and they have nothing of their own to add there. The extension keeps the familiar name and only applies when the argument is not already an Activity or a Fragment, because applicable members win over extensions. That also means its inner call, which passes an Activity?, reaches the member. Kotlin callers in other packages do need an import for it.

Take a ContextThemeWrapper whose base is an Activity, with the url "https://example.com" and requestCode 100. Today the Context overload hands the wrapper to the host, and `context as? Activity` there yields null. With the default body the loop sees the wrapper, moves to its base, finds the Activity and calls the Activity overload with that url, title, cookie and removeCookie as "" and requestCode 100. For login, the same wrapper does not compile as an argument today, whereas the extension passes the Activity, 100 and the given returnUrl on.

An application context has no Activity behind it. I considered returning silently in that case, but then the host would never learn that a screen was requested. Passing null keeps the decision with the host, and the Activity parameter is already nullable in both functions. A host that wants to open web views from such a context overrides the Context overload, as hosts do today. This needs to be written in the comments, because null now has a defined meaning for the Activity overloads.

The comment on the web view overloads must change as well, since they no longer differ only in their starting point. The Activity overload needs a note that Context requests arrive there, and the login comment should mention the second route to its Activity overload. The Fragment overload of executeWebView keeps its declared UnsupportedEncodingException. I do not route Context calls to it, because a Context gives no way to know which Fragment should receive the result.

A test should use a small fake host that leaves the Context overload alone and records calls to the Activity overloads. It should pin down four inputs for both functions: an Activity typed as Context, an Activity wrapped twice, an application context and null. The first two must arrive with the same Activity instance and an unchanged requestCode, and the last two with a null activity. One more case should confirm that a host overriding the Context overload receives the original Context.

@@ -3,12 +3,14 @@
  * state, and report analytics events. It also lets the library hand off screens it does not own:
  * chat, web views, login, bottom tabs, header actions and the store page. TourPlanManager
  * instantiates the implementation by reflection from a stored class name, so an implementing class
- * needs a public no-argument constructor.
+ * needs a public no-argument constructor. Web view and login requests made with only a Context are
+ * by default passed on to the Activity behind it, so that their result has a receiver.
  */
 package com.valmefen.library.tourplan
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -46,21 +48,35 @@
 
     /**
      * title, cookie and removeCookie default to empty strings and may be omitted, but requestCode
-     * has no default and must always be given; the three overloads differ only in the Context,
-     * Fragment or Activity they start from.
+     * has no default and must always be given; the three overloads differ in the Context, Fragment
+     * or Activity they start from.
+     *
+     * Only an Activity or a Fragment can receive the result for requestCode, so by default this
+     * overload starts from the Activity behind context. It passes a null Activity when there is
+     * none, for example for an application context. A host that opens web views without an
+     * Activity overrides it.
      */
-    fun executeWebView(context: Context?, url: String, title: String? = "", cookie: String? = "", removeCookie: String? = "", requestCode: Int)
+    fun executeWebView(context: Context?, url: String, title: String? = "", cookie: String? = "", removeCookie: String? = "", requestCode: Int) {
+        executeWebView(findActivity(context), url, title, cookie, removeCookie, requestCode)
+    }
+
     /**
      * Only the Fragment overload declares UnsupportedEncodingException, so Java callers of this
      * overload must catch or declare it.
      */
     @Throws(UnsupportedEncodingException::class)
     fun executeWebView(fragment: Fragment?, url: String, title: String? = "", cookie: String? = "", removeCookie: String? = "", requestCode: Int)
+    /**
+     * Also receives the requests of the Context overload unless the host overrides that one;
+     * activity is null when the Context has no Activity behind it.
+     */
     fun executeWebView(activity: Activity?, url: String, title: String? = "", cookie: String? = "", removeCookie: String? = "", requestCode: Int)
 
     /**
      * TourPlanManager.executeTourPlanScheme calls the Activity overload with REQ_LOGIN and the
-     * original scheme URL as returnUrl, or an empty string when that URL is null.
+     * original scheme URL as returnUrl, or an empty string when that URL is null. The extension
+     * function for a Context, declared below this interface, calls the Activity overload too, with
+     * a null activity when the Context has no Activity behind it.
      */
     fun startLoginActivity(fragment: Fragment?, requestCode: Int, returnUrl: String)
     fun startLoginActivity(activity: Activity?, requestCode: Int, returnUrl: String)
@@ -76,3 +92,24 @@
 
     fun moveToMarket( context: Context? ) // 앱버전 업데이트
 }
+
+/**
+ * Starts login for a caller that holds only a Context, such as a view or an adapter. This is an
+ * extension and not a member, so that existing host implementations need no new method.
+ */
+fun TourPlanInterface.startLoginActivity(context: Context?, requestCode: Int, returnUrl: String) {
+    startLoginActivity(findActivity(context), requestCode, returnUrl)
+}
+
+/**
+ * Returns the Activity that context is or wraps, or null when there is none. A view's context is
+ * often a ContextWrapper around the Activity, so a cast alone would miss it.
+ */
+private fun findActivity(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
